Once a bean carries a positive seconds count for its update or create time, giving it a new time through the setters has no effect on what getUpdateTime and getCreateTime return. The last time set should be the one read back, so stale times are not stored.

Each time lives in two fields, a text and a seconds count, and the setters touch only the text. The existing comment on the numeric update setter admits the consequence: the getter returns the stored number only while updateTimeSec is not positive. When the count is positive, the getter returns that count scaled to milliseconds and never looks at the text that was just stored. The create time has the same pair of setters and the same gap.

With updateTimeSec at 1500, calling setUpdateTime(2000000L) today leaves getUpdateTime at 1500000, while getUpdateTimeString already answers "2000000", so the two readers of one bean disagree. If the setter also puts the count back to 0, both give 2000000. With the count already at 0, setUpdateTime(1000L) reads back as 1000 before and after. This matters because BaseDao2 sets the update time on a bean and also puts getUpdateTime() into the values it stores, so an old time can probably be written over a newer one.

I prefer resetting the count in the setters to making the getters favour the text. A bean that arrives with both fields filled and is never touched by a setter should keep reading from its seconds count, and reversing the preference would change that. Deriving a new count from the given value is also worse: it would drop the milliseconds, and it would force the text to be parsed at set time, where bad text could throw earlier than it does now. Zero already means unset, so no further state is needed.

Both overloads of both setters need the reset, otherwise the result depends on which type the caller passes. One edge changes visibly: setting null or empty text on a bean with a positive count now makes the time read as 0 instead of the old count, which is what clearing a time should mean. A test should fill the private counts, probably by reflection, call each of the four setters, and check the getter against the new value; it should also check that setting one time leaves the other one's count alone.

@@ -109,16 +109,22 @@
         return parseTime(updateTime);
     }
 
+    /**
+     * Makes the given text the current update time. The seconds count is reset, because
+     * getUpdateTime would otherwise keep preferring the old count over this text.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
-    }
-
-    /**
-     * Stores the number as decimal text, so after setUpdateTime(1000L) the getter returns 1000
-     * through Long.parseLong while updateTimeSec is not positive.
+        this.updateTimeSec = 0;
+    }
+
+    /**
+     * Stores the number as decimal text and resets the seconds count, so after
+     * setUpdateTime(1000L) the getter returns 1000 through Long.parseLong.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = String.valueOf(updateTime);
+        this.updateTimeSec = 0;
     }
 
     public String getUpdateTimeString() {
@@ -148,12 +154,21 @@
         }
     }
 
+    /**
+     * Makes the given text the current create time. The seconds count is reset, because
+     * getCreateTime would otherwise keep preferring the old count over this text.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-    }
-
+        this.createTimeSec = 0;
+    }
+
+    /**
+     * Stores the number as decimal text and resets the seconds count, like setUpdateTime(long).
+     */
     public void setCreateTime(long createTime) {
         this.createTime = String.valueOf(createTime);
+        this.createTimeSec = 0;
     }
 
     public String getCreateTimeString() {
